Reading the stored channel lists gives answers that depend on hidden in-memory state instead of on what is in the table. If the "other channels" list is read before the chosen channels, or after the table has been cleared, it can offer the whole built-in set even though every channel is already chosen, or offer nothing on an empty store. The built-in default lists are also handed to callers and saved as the very same shared objects, so reordering a returned list or resetting the table changes the defaults for the rest of the process. Both reads should reflect the stored rows, in either order, and the defaults should stay fixed.

The manager keeps channels in one table and splits them by the selected column. getUserChannel asks the DAO for rows with selected 1, turns each string map into a ChannelItem and returns them. When there are none, it resets the table to the built-in defaults and returns defaultUserChannels. getOtherChannel does the same for selected 0. When it finds no rows, it returns defaultOtherChannels unless the private userExist flag is set, in which case it returns an empty list.

The flag is the weak point. Only getUserChannel sets it, only when it finds stored rows, and nothing ever clears it. getOtherChannel's answer therefore depends on whether getUserChannel was called earlier in this process, not on what the table holds. The header comment admits this and tells callers to read user channels first. That kind of ordering rule breaks easily: any screen that fills the "more channels" part before the "my channels" part gets a wrong answer when every channel is chosen.

Here is a concrete case. Suppose a user moves every other channel into the chosen set and saves, so the table holds 19 rows with selected 1 and none with selected 0. In a fresh process the app calls getOtherChannel first. userExist is still false, so it returns defaultOtherChannels with all 14 entries, each of which is already among the chosen channels. With the order reversed, the same table gives an empty list. The other case runs the opposite way. After getUserChannel has found rows once, a call to deleteAllChannel empties the table, but userExist stays true. getOtherChannel then returns an empty list for a completely empty store, where it should offer the built-in set.

The second problem is shared state. saveUserChannel and saveOtherChannel overwrite orderId and selected on the items they are given, and initDefaultChannel passes them the static default lists. Every reset therefore rewrites the defaults in place. The user defaults start with orderIds 1 to 5 and end up with 0 to 4; the other defaults start at 6 to 19 and end up at 0 to 13. Worse, getUserChannel's fallback returns the static defaultUserChannels object itself. If a caller reorders or edits that list, for example while the user drags channels, it changes the defaults. The next reset then saves that edited order as if it were the built-in one.

I could patch the flag by resetting it in deleteAllChannel and setting it from the save methods. That still leaves a piece of memory that tries to mirror the table and can fall out of step with it, for example when another manager instance or a direct DAO call changes the rows. The table is the truth, and asking it is cheap: a single listCache call with selected 1. So I drop userExist entirely. When getOtherChannel finds no selected-0 rows, it checks whether any selected-1 rows exist. If there are none, the store is empty and the built-in other channels are offered. If there are some, every channel has been chosen and the empty list is correct. I keep getOtherChannel read-only in the empty-store case, as it is now. It still does not initialize the table; that stays the job of getUserChannel.

For the defaults, copying would need getters on ChannelItem, and this class does not use any today. Instead I move the contents of the static block into two private static build methods that return a new list on each call. The public static fields defaultUserChannels and defaultOtherChannels stay, with the same names and type, and are filled from those methods. Every path that saves or returns defaults then asks for a fresh list, so the static objects keep the values they were built with. The data itself stays the same, including the two entries that share orderId 17, because the save methods replace those orderIds anyway.

initDefaultChannel now builds a fresh user list and a fresh other list, clears the table, saves both, and returns the user list it saved. getUserChannel returns that list. The caller therefore still gets items whose orderId runs from 0 and whose selected is 1, which matches the rows just written and what is returned today. The only difference is that the list is no longer the static object.

The row parsing is duplicated between the two getters. Since both need to change anyway, I move the loop into one private helper that takes the selected value and always returns a list, empty when the DAO gives null or nothing. The NumberFormatException behaviour for bad id, orderId or selected values stays exactly as it is. The comment describing it moves with the loop. A second small helper answers whether any rows exist for a selected value, without parsing them.

Here is what callers will notice. getOtherChannel called first on a fully chosen table returns an empty list instead of the 14 defaults. getOtherChannel on an emptied table returns the built-in other channels instead of an empty list, whatever was read before. When getOtherChannel falls back to defaults, it returns a new list with the original orderIds 6 to 19. Today it returns the shared list, which after any reset carries 0 to 13. getUserChannel's fallback returns a new list with the same contents it returns today. The static default fields no longer change after a reset.

Some edge cases stay as they are. When there are selected-0 rows, getOtherChannel returns them parsed, as now, with no extra query. When there are selected-1 rows, getUserChannel returns them and does not reset anything. A table holding only selected-0 rows still makes getUserChannel reset to defaults, because that path is unchanged. The singleton and its constructor are untouched.

The header comment and the comment on the default fields both describe the old behaviour: the flag, the required call order, and defaults being overwritten in place. Both need rewriting to match. The fallback comment in getUserChannel, which says the static defaults object itself is returned, is also no longer true and gets updated.

A test should pin down the order independence. On a table holding only selected-1 rows, getOtherChannel must return an empty list both before and after getUserChannel. On an empty table, it must return the 14 built-in other channels both before and after a call that found user rows followed by deleteAllChannel. A second check calls getUserChannel on an empty table and reorders or edits the returned list. After that, the static defaultUserChannels must still hold ids 1, 0, 2, 99, 5 with orderIds 1 to 5, and a second reset must save the built-in order. A third check confirms that getUserChannel's fallback result has orderIds 0 to 4 and selected 1.

@@ -2,8 +2,9 @@
  * Keeps a single shared manager that reads and writes channel choices through ChannelDao, split by
  * the selected column into chosen channels (1) and the rest (0). When no chosen channels are
  * stored, getUserChannel wipes the table, writes the built-in defaults and returns them.
- * getOtherChannel depends on the userExist flag that an earlier getUserChannel call sets, so user
- * channels must be read first.
+ * getOtherChannel looks at the table itself to tell an empty store from one where every channel
+ * is chosen, so the two reads can be made in any order. Default channels are saved and handed
+ * out as fresh lists, never as the shared static ones.
  */
 package com.ralbenix.HttpUtil;
 
@@ -22,41 +23,48 @@
 	 */
 	public static ChannelManage channelManage;
 	/**
-	 * These default lists are static and are passed to the save methods, which overwrite their
-	 * orderId and selected fields in place.
+	 * The built-in channels with the values they are built with. They are only read: the lists
+	 * that get saved or handed to callers are fresh ones from the build methods, so saving or
+	 * reordering those never changes these.
 	 */
-	public static List<ChannelItem> defaultUserChannels=new ArrayList<ChannelItem>();
-	public static List<ChannelItem> defaultOtherChannels=new ArrayList<ChannelItem>();
+	public static List<ChannelItem> defaultUserChannels=buildDefaultUserChannels();
+	public static List<ChannelItem> defaultOtherChannels=buildDefaultOtherChannels();
 
 	private ChannelDao channelDao;
 
 	/**
-	 * Set only when getUserChannel finds stored rows and never reset, so it stays true after the
-	 * first successful read.
+	 * Builds a new list of the built-in chosen channels on every call.
 	 */
-	private boolean userExist = false;
+	private static List<ChannelItem> buildDefaultUserChannels() {
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		list.add(new ChannelItem(1, "热门推荐", 1, 1));
+		list.add(new ChannelItem(0, "最新更新", 2, 1));
+		list.add(new ChannelItem(2, "文字资料", 3, 1));
+		list.add(new ChannelItem(99, "图片玄机", 4, 1));
+		list.add(new ChannelItem(5, "高手解料", 5, 1));
+		return list;
+	}
 
-	static {
-		defaultUserChannels.add(new ChannelItem(1, "热门推荐", 1, 1));
-		defaultUserChannels.add(new ChannelItem(0, "最新更新", 2, 1));
-		defaultUserChannels.add(new ChannelItem(2, "文字资料", 3, 1));
-		defaultUserChannels.add(new ChannelItem(99, "图片玄机", 4, 1));
-		defaultUserChannels.add(new ChannelItem(5, "高手解料", 5, 1));
-
-		defaultOtherChannels.add(new ChannelItem(3, "公式资料", 6, 0));
-		defaultOtherChannels.add(new ChannelItem(4, "报刊大全", 7, 0));
-		defaultOtherChannels.add(new ChannelItem(6, "凤凰马经", 8, 0));
-		defaultOtherChannels.add(new ChannelItem(7, "曾道人料", 9, 0));
-		defaultOtherChannels.add(new ChannelItem(8, "白姐资料", 10, 0));
-		defaultOtherChannels.add(new ChannelItem(9, "香港资料", 11, 0));
-		defaultOtherChannels.add(new ChannelItem(10, "刘伯温料", 12, 0));
-		defaultOtherChannels.add(new ChannelItem(11, "黄大仙料", 13, 0));
-		defaultOtherChannels.add(new ChannelItem(12, "蓝月亮料", 14, 0));
-		defaultOtherChannels.add(new ChannelItem(13, "马会资料", 15, 0));
-		defaultOtherChannels.add(new ChannelItem(14, "金明世家", 16, 0));
-		defaultOtherChannels.add(new ChannelItem(15, "号码属性", 17, 0));
-		defaultOtherChannels.add(new ChannelItem(16, "攻略技巧", 17, 0));
-		defaultOtherChannels.add(new ChannelItem(17, "全年资料", 19, 0));
+	/**
+	 * Builds a new list of the built-in other channels on every call.
+	 */
+	private static List<ChannelItem> buildDefaultOtherChannels() {
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		list.add(new ChannelItem(3, "公式资料", 6, 0));
+		list.add(new ChannelItem(4, "报刊大全", 7, 0));
+		list.add(new ChannelItem(6, "凤凰马经", 8, 0));
+		list.add(new ChannelItem(7, "曾道人料", 9, 0));
+		list.add(new ChannelItem(8, "白姐资料", 10, 0));
+		list.add(new ChannelItem(9, "香港资料", 11, 0));
+		list.add(new ChannelItem(10, "刘伯温料", 12, 0));
+		list.add(new ChannelItem(11, "黄大仙料", 13, 0));
+		list.add(new ChannelItem(12, "蓝月亮料", 14, 0));
+		list.add(new ChannelItem(13, "马会资料", 15, 0));
+		list.add(new ChannelItem(14, "金明世家", 16, 0));
+		list.add(new ChannelItem(15, "号码属性", 17, 0));
+		list.add(new ChannelItem(16, "攻略技巧", 17, 0));
+		list.add(new ChannelItem(17, "全年资料", 19, 0));
+		return list;
 	}
 
 	private ChannelManage(SQLHelper paramDBHelper) throws SQLException {
@@ -87,30 +95,14 @@
 	 */
 	public List<ChannelItem> getUserChannel() {
 		System.out.println("获取自己频道分类List");
-		Object cacheList = channelDao.listCache("selected= ?", new String[] { "1" });
-		// Rows come back as string maps, so id, orderId and selected are parsed with
-		// Integer.valueOf; a missing or non-numeric value throws NumberFormatException.
-		if ((cacheList != null) && (!((List)cacheList).isEmpty())) {
+		List<ChannelItem> list = readChannels("1");
+		if (!list.isEmpty()) {
 			//数据库中有缓存
-			userExist = true;
-			List<Map<String, String>> maplist = (List)cacheList;
-			int count = maplist.size();
-			List<ChannelItem> list = new ArrayList<ChannelItem>();
-			for (int i = 0;i<count;i++) {
-				ChannelItem channelItem = new ChannelItem();
-				channelItem.setId(Integer.valueOf(maplist.get(i).get("id")));
-				channelItem.setName(maplist.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-				channelItem.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-				list.add(channelItem);
-			}
 			return list;
-		} else {
-			// With no stored choice, the table is reset to the defaults, and the list returned is
-			// the static defaults object itself.
-			initDefaultChannel();
-			return defaultUserChannels;
 		}
+		// With no stored choice, the table is reset to the defaults, and the list returned is
+		// the fresh list that was just saved, so its orderId and selected match the stored rows.
+		return initDefaultChannel();
 	}
 
 	/**
@@ -118,27 +110,17 @@
 	 */
 	public List<ChannelItem> getOtherChannel() {
 		System.out.println("获取其他频道的目录");
-		Object cacheList = channelDao.listCache("selected= ?", new String[] { "0" });
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((cacheList != null) && (!((List)cacheList).isEmpty())) {
+		List<ChannelItem> list = readChannels("0");
+		if (!list.isEmpty()) {
 			//数据库中有缓存
-			List<Map<String, String>> lists = (List)cacheList;
-			int count = lists.size();
-			for (int i = 0;i<count;i++) {
-				ChannelItem channelItem = new ChannelItem();
-				channelItem.setId(Integer.valueOf(lists.get(i).get("id")));
-				channelItem.setName(lists.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(lists.get(i).get("orderId")));
-				channelItem.setSelected(Integer.valueOf(lists.get(i).get("selected")));
-				list.add(channelItem);
-			}
-			return list;
-		} else {
-			//数据库中无缓存
-			if (!userExist)
-				return defaultOtherChannels;
 			return list;
 		}
+		//数据库中无缓存
+		// An empty store offers the built-in other channels. Stored chosen channels with no other
+		// rows mean every channel is chosen, so nothing is left to offer.
+		if (!hasStoredChannels("1"))
+			return buildDefaultOtherChannels();
+		return list;
 	}
 
 	/**
@@ -172,10 +154,44 @@
 	/**
 	 * 初始化数据库内的频道数据
 	 */
-	private void initDefaultChannel() {
+	private List<ChannelItem> initDefaultChannel() {
 		System.out.println("初始化数据库内的频道数据");
+		// Fresh lists are saved so the save methods never rewrite the static defaults.
+		List<ChannelItem> userChannels = buildDefaultUserChannels();
 		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+		saveUserChannel(userChannels);
+		saveOtherChannel(buildDefaultOtherChannels());
+		return userChannels;
+	}
+
+	/**
+	 * Tells whether the table holds any row with the given selected value.
+	 */
+	private boolean hasStoredChannels(String selected) {
+		Object cacheList = channelDao.listCache("selected= ?", new String[] { selected });
+		return (cacheList != null) && (!((List)cacheList).isEmpty());
+	}
+
+	/**
+	 * Reads the stored rows with the given selected value, or an empty list when there are none.
+	 */
+	private List<ChannelItem> readChannels(String selected) {
+		Object cacheList = channelDao.listCache("selected= ?", new String[] { selected });
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		if ((cacheList == null) || ((List)cacheList).isEmpty())
+			return list;
+		// Rows come back as string maps, so id, orderId and selected are parsed with
+		// Integer.valueOf; a missing or non-numeric value throws NumberFormatException.
+		List<Map<String, String>> maplist = (List)cacheList;
+		int count = maplist.size();
+		for (int i = 0;i<count;i++) {
+			ChannelItem channelItem = new ChannelItem();
+			channelItem.setId(Integer.valueOf(maplist.get(i).get("id")));
+			channelItem.setName(maplist.get(i).get("name"));
+			channelItem.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
+			channelItem.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
+			list.add(channelItem);
+		}
+		return list;
 	}
 }
